The status line under the username field is one piece of static text in every state. A check in progress uses the same neutral color as a check that failed, so only the wording separates them. Nothing asks a screen reader to announce a new status either. While a check runs, the line should visibly show activity, and status changes should be announced politely. Wording, colors and the other states' appearance should stay the same.

UsernameStatusLine picks a string and a color for the state, puts a 6.dp spacer above, and emits a bare Text in bodySmall. The comment beside the NetworkError branch says that it shares its neutral color with Checking, because a failed check says nothing about the name. That choice is sound, but it leaves the two states with identical styling: one means wait, the other means the wait is over without an answer. The Text also carries no semantics of its own beyond its content, so someone whose focus is still in the input field gets no prompt when the wording beneath it changes.

Changing the color of either state would be the cheapest way to tell them apart, but it would undo the reason given in that comment. New wording would mean touching string resources, and the words are not the problem. Motion is what is missing, so I want a small CircularProgressIndicator ahead of the text for Checking only. It comes from material3, which already supplies Text here, and it can take the color already chosen for the state. The comment should then mention the spinner, since that becomes the visual difference.

For the announcement I mark the Text as a polite live region. Polite suits this better than assertive: the user is probably still typing, and a status should not cut off the echo of their keys. The live region belongs on the Text and not on the surrounding Row, because the words are the only thing worth reading out. The indicator brings progress semantics of its own, which would be a second, redundant item next to text that already describes the check, so I clear them.

With Checking, the present code gives the spacer and then the text in txt2. Afterwards it gives the same spacer, then a row with a 12.dp spinner, a 6.dp gap and the same text. With NetworkError, username_status_check_error in txt2 stands alone both before and after. Taken and the other states that show text also keep their string and color and gain only the announcement.

The text does move sideways when a result replaces the spinner. Reserving an empty slot in every state would avoid that, but it would indent finished results for no visible reason, so I accept the shift. Vertically, 12.dp is probably below the line height of bodySmall, so the field's surroundings should not jump; a custom typography or a very small font scale is worth a look. The Text sits outside the conditional, so it stays the same node when Checking gives way to a result, which is what a live region needs in order to notice the change. A line that has only just appeared may not be announced by every screen reader, and that is tolerable because the result is what matters.

The signature stays as it is, so callers need no change. A Compose test should pin that the text node carries a polite live region for Checking and for Taken, that its string follows the state, and that no progress semantics are exposed in Checking. Whether the spinner appears only in Checking is better pinned by a screenshot or by the text's left offset, since its semantics are deliberately empty.

@@ -1,12 +1,21 @@
 package com.velvoza.app.ui.screens
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.velvoza.app.R
 import com.velvoza.app.data.remote.UsernameCheckResult
@@ -34,6 +43,11 @@
 fun UsernameCheckUi.orAvailableIfUnchanged(isUnchanged: Boolean): UsernameCheckUi =
     if (isUnchanged) UsernameCheckUi.Available else this
 
+/**
+ * Status text under a username field, with a small spinner while the check runs. The text
+ * is a polite live region, so screen readers announce a new status without interrupting
+ * the user's typing.
+ */
 @Composable
 fun UsernameStatusLine(state: UsernameCheckUi) {
     val colors = SplittoTheme.colors
@@ -45,12 +59,25 @@
         UsernameCheckUi.Taken -> R.string.username_status_taken to colors.coral
         UsernameCheckUi.Invalid -> R.string.username_status_invalid to colors.coral
         // Neutral color, like Checking, since a failed check says nothing about the name.
+        // Only Checking gets the spinner, which keeps the two apart.
         UsernameCheckUi.NetworkError -> R.string.username_status_check_error to colors.txt2
     }
     Spacer(Modifier.height(6.dp))
-    Text(
-        stringResource(textRes),
-        style = MaterialTheme.typography.bodySmall,
-        color = color,
-    )
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (state == UsernameCheckUi.Checking) {
+            CircularProgressIndicator(
+                // The text already says a check is running, so the spinner stays silent.
+                modifier = Modifier.size(12.dp).clearAndSetSemantics {},
+                color = color,
+                strokeWidth = 1.5.dp,
+            )
+            Spacer(Modifier.width(6.dp))
+        }
+        Text(
+            stringResource(textRes),
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            style = MaterialTheme.typography.bodySmall,
+            color = color,
+        )
+    }
 }
